Every blueprint trade on the librarian has one fixed emerald price, so every villager asks exactly the same amount, while vanilla trades usually vary a little from villager to villager. Blueprint trades should be able to take a price range as well as a fixed price. The two top-tier blueprints should use that range, and all other trades should keep their current fixed prices.

Today BlueprintTrade stores one item and one emerald count. When a villager applies the trade list, func_190888_a ignores both the merchant and the Random it receives. It adds a MerchantRecipe that takes exactly emeralds emeralds and gives one blueprint. The javadoc says the price never varies. That is the gap. The level 4 trades in particular, the ultimate greenhouse and the singularity generator at 54 each, are always the same price everywhere. Shopping around between librarians does nothing for them.

The natural place to fix this is the trade class itself, since it already receives the Random it needs. I keep the existing two-argument constructor so every current call stays valid and means the same thing. It delegates to a new three-argument constructor with the minimum equal to the maximum. The new constructor stores a minimum and a maximum. If the maximum is given below the minimum, it is raised to the minimum, which gives a fixed price instead of a crash when nextInt gets a non-positive bound. The pick itself only draws from random when the range is wider than one value. Fixed-price trades therefore behave exactly as before. I could have rebuilt this on vanilla's PriceInfo. That would mean pulling in another vanilla type the file does not touch yet. The plain min plus nextInt(max - min + 1) stays in the file's own style and is easy to read.

For the level 4 trades I use 48 to 60, which centres on the old 54 and keeps the top of the range under a 64-item stack. That matters because the payment is a single ItemStack. Two comments have to follow this. The registerVillagerTrades javadoc says level 4 holds two blueprints at 54 each. The comment beside those trades says 54 fits in one stack of 64. Both become false, so I rewrite them, along with the "54 esmeraldas" heading. The field comment on the payment stack size also changes meaning: it now holds the smallest price, and across the calls that value now runs from 8 to 48.

For an example, take new BlueprintTrade(BLUEPRINT_GREENHOUSE_ELITE, 36). It produces a recipe of 36 emeralds for one elite blueprint before and after, and consumes no random value. BLUEPRINT_GREENHOUSE_ULTIMATE today always costs 54. With (48, 60) the price is 48 + nextInt(13), so any value from 48 to 60 inclusive. One villager might ask 49 and another 60. The price is fixed once the offer is created, because the recipe stores its stack.

A test should pin three things. A two-argument trade always yields its exact count. A ranged trade with a seeded Random stays within both ends inclusive, and both ends can occur. A reversed range like (50, 40) behaves as a fixed 50. Since the ClientProxy only overrides preInit and calls super, the trade registration path in init is shared by both sides and needs nothing more.

@@ -98,8 +98,8 @@
      * Looks up the vanilla librarian profession and adds each blueprint trade to its first career
      * at a fixed level. Level 1 holds the basic greenhouse for 16 and three upgrades for 8 each.
      * Level 2 holds advanced for 24 and the receiver for 16. Level 3 holds the elite greenhouse,
-     * the six stations at 36 each, and the controller at 32. Level 4 holds two blueprints at 54
-     * each.
+     * the six stations at 36 each, and the controller at 32. Level 4 holds two blueprints priced
+     * from 48 to 60 each, picked anew each time a villager gets the offer.
      */
     private void registerVillagerTrades() {
         net.minecraftforge.fml.common.registry.VillagerRegistry.VillagerProfession librarian = 
@@ -165,14 +165,14 @@
                 new BlueprintTrade(com.norlarel.init.ModItems.BLUEPRINT_LIBRARIAN_STATION, 36)
             });
             
-            // Troca ultimate - 54 esmeraldas
+            // Troca ultimate - 48 a 60 esmeraldas
             career.addTrade(4, new net.minecraft.entity.passive.EntityVillager.ITradeList[] {
-                new BlueprintTrade(com.norlarel.init.ModItems.BLUEPRINT_GREENHOUSE_ULTIMATE, 54)
-            });
-            // These are the two most expensive trades: 54 of the payment item, which still fits in
-            // one stack of 64.
+                new BlueprintTrade(com.norlarel.init.ModItems.BLUEPRINT_GREENHOUSE_ULTIMATE, 48, 60)
+            });
+            // These are the two most expensive trades: 48 to 60 of the payment item. Even the top
+            // of the range still fits in one stack of 64.
             career.addTrade(4, new net.minecraft.entity.passive.EntityVillager.ITradeList[] {
-                new BlueprintTrade(com.norlarel.init.ModItems.BLUEPRINT_SINGULARITY_GENERATOR, 54)
+                new BlueprintTrade(com.norlarel.init.ModItems.BLUEPRINT_SINGULARITY_GENERATOR, 48, 60)
             });
         }
     }
@@ -184,31 +184,51 @@
          */
         private final Item item;
         /**
-         * Size of the single payment stack. It ranges from 8 to 54 in the calls above. A value
-         * over the item's stack limit would not fit in one stack.
+         * Smallest size of the single payment stack. It ranges from 8 to 48 in the calls above. A
+         * value over the item's stack limit would not fit in one stack.
          */
         private final int emeralds;
-        
-        /**
-         * Stores the values only. The recipe is built each time the villager applies this trade
-         * list.
+        /**
+         * Largest size of the payment stack. It equals emeralds when the price is fixed.
+         */
+        private final int maxEmeralds;
+        
+        /**
+         * Stores the values only, with a fixed price. The recipe is built each time the villager
+         * applies this trade list.
          */
         public BlueprintTrade(Item item, int emeralds) {
+            this(item, emeralds, emeralds);
+        }
+        
+        /**
+         * Stores a price range. Each time the villager applies this trade list, the price is
+         * picked from minEmeralds to maxEmeralds, both included. A maximum below the minimum is
+         * raised to the minimum, which gives a fixed price.
+         */
+        public BlueprintTrade(Item item, int minEmeralds, int maxEmeralds) {
             this.item = item;
-            this.emeralds = emeralds;
-        }
-        
-        /**
-         * Ignores the merchant and the random source, so the price never varies. For example,
-         * BlueprintTrade(BLUEPRINT_GREENHOUSE_ELITE, 36) adds a recipe that takes a stack of 36
-         * Items.field_151166_bC and gives one elite blueprint. It has no second input item.
+            this.emeralds = minEmeralds;
+            this.maxEmeralds = Math.max(minEmeralds, maxEmeralds);
+        }
+        
+        /**
+         * Ignores the merchant. The random source is used only when the price is a range, so a
+         * fixed price never varies. For example, BlueprintTrade(BLUEPRINT_GREENHOUSE_ELITE, 36)
+         * adds a recipe that takes a stack of 36 Items.field_151166_bC and gives one elite
+         * blueprint. It has no second input item.
          */
         @Override
         public void func_190888_a(net.minecraft.entity.IMerchant merchant, 
                                   net.minecraft.village.MerchantRecipeList recipeList, Random random) {
+            // Sorteia o preco dentro da faixa, se houver
+            int price = emeralds;
+            if (maxEmeralds > emeralds) {
+                price += random.nextInt(maxEmeralds - emeralds + 1);
+            }
             // Vende o blueprint apenas por esmeraldas
             recipeList.add(new net.minecraft.village.MerchantRecipe(
-                new net.minecraft.item.ItemStack(net.minecraft.init.Items.field_151166_bC, emeralds),
+                new net.minecraft.item.ItemStack(net.minecraft.init.Items.field_151166_bC, price),
                 new net.minecraft.item.ItemStack(item)
             ));
         }
